The buying-notes page takes its images once, when it is created, and offers no way to change them afterwards. A goods detail screen whose content changes has to build a whole new page.

Let the owning screen hand an existing page a new set of images, whether or not its view has been built yet. No images, or null, should give the empty view. If the images on screen really change, the list starts again at the top and the scroll movement reported to subscribers returns to zero. Receiving the same images again must not disturb the reader. First display stays as it is.

The page gets its images through exactly one door. newInstance puts the list into the arguments, onViewCreated reads it back, hands it to the view model and fills the adapter, and that is the end of it. Nothing public lets a screen say that the images are different now. The goods detail activities each add one of these fragments to a list of pages with the images they hold at that moment, so a screen whose data changes later has to replace the page itself.

A caller might hope to change its own ArrayList in place, since the arguments hold that very object until they are written out. That does not work either: setList runs once, inside onViewCreated, and no later call tells the adapter to look again. So the fragment needs a proper entry point, and I want it to be an instance method, updateDetailImg, which takes any List and treats null as empty.

The first decision is where the new images live. The arguments are the natural place, because onViewCreated always reads from them and would otherwise bring the old list back whenever the view is rebuilt. I write into the existing Bundle instead of calling setArguments again, because the latter refuses to run once the fragment is added and its state is saved. The detailImg field is set as well, which covers a fragment that has no arguments at all. The key is now used in three places, so it becomes a constant with the same value, "detailImg".

The second decision is how to know whether there is a view to refresh. mAdapter is created in initRecyclerView and is currently never let go, so after the view is destroyed it would still look usable. Clearing it in onDestroyView makes it an honest sign: null means the images only wait in the arguments, non-null means the list can be refilled now. The fresh adapter in the next onViewCreated sets it again.

Filling is the same work both times, so I move the branch at the end of onViewCreated into fillList and call it from both paths. The behaviour on first display has to stay identical: a filled list goes to setList, an empty one goes to setList and then gets the empty view, and null skips setList and only gets the empty view. The update path never passes null on, because it always builds its own ArrayList, so going from three images to none really clears the rows.

The empty view needs a little care. Today it is attached at most once per adapter, because the branch runs once per adapter. With updates, a page could go from empty to filled and back to empty, and getEmptyView could then be asked for and attached again. I have not confirmed whether it returns one shared view or a new one, so I avoid the question with a flag that allows one attachment per adapter and is cleared when a new adapter is made. The adapter probably shows that view only while it has no rows, which is what the present code already relies on when it attaches it after an empty setList.

The scroll reports are the less obvious part. The listener posts a BarLayoutHeightBean with 1 and dy for each step, and dy is a delta, so a subscriber that wants a position probably adds the values up. When I jump to the top with scrollToPosition, the RecyclerView lays out again and does not report the distance as a scroll; at most it reports zero. A subscriber would keep the old total while the list stands at the top.

Take three images "a", "b", "c", and a reader whose scrolling posts 500 and then 700. The total out there is 1200. If the images become "d" and "e" and the list simply jumps up, nothing brings 1200 back down. With the new code the fragment keeps its own running sum in scrolledDistance, sees 1200, and posts one more bean with 1 and -1200. Both totals are then zero, and the next downward step of 80 counts from the top again.

I considered posting a special bean with a different first value to mean "reset", but that would ask every subscriber to learn a new meaning. A negative delta is something they already receive whenever the reader scrolls up. Another option was a smooth scroll to the top, which would report its own deltas, but it would animate through images that have just been replaced. Routing every post through postScroll keeps the sum and the reported values from drifting apart.

The sum belongs to the fragment and not to the view, so I leave it alone in onDestroyView. The subscribers do not forget their totals when the view goes away, and the sum is meant to mirror what has been posted to them. One limit remains: if new images arrive while the view is gone, they are shown on the next build, but the RecyclerView may restore its old position and no compensating delta is sent. That fits the promise, which concerns images changing on screen.

Receiving the same images should be harmless, since a screen that refreshes its data will often get an identical list. Comparing against detailImg is a trap, because after first display that field may be the caller's own ArrayList. If the caller adds "d" to it and passes it in, the comparison would find it equal to itself and skip a needed refresh. So fillList keeps a separate copy, shownImg, of what it last gave the adapter, and the comparison uses that: "a", "b", "c" against "a", "b", "c", "d" differs, and the list is refilled.

Copying in newInstance would also break that sharing, but it would change something callers get today. A list that is still being filled between creating the fragment and building its view currently arrives complete, because the arguments hold the same object. I keep that, along with the ArrayList cast. The update path has no such history, so it copies at once and accepts any List.

The view model gets the new list before the comparison, even when the images are equal, so while the view exists it never holds on to an older object than the fragment does. When the images differ, I stop any running fling first, so that it does not carry on into the new content, then refill, then jump to position 0. The method touches views and the adapter, so it belongs on the main thread, and its comment should say so.

Tests should pin down the first display for a filled, an empty and a null list; an update before the view exists, which must show only the new images; and an update from three images to none and back, with the empty view attached once. For scrolling, they should check that after steps of 500 and 700 an update with different images posts exactly one bean of -1200, that an update with equal images posts nothing and leaves the position alone, and that an update on an unscrolled list sends no compensating bean. A caller changing its own list in place and passing it in deserves a case too, since that is the one shownImg exists for.

@@ -4,6 +4,8 @@
  * list and two ids into a bundle; onViewCreated reads them back, gives the list to the view model,
  * builds the RecyclerView and adapter, and then fills it. Every scroll step of the list posts its
  * vertical delta to the default EventBus, so subscribers elsewhere can follow the movement.
+ * updateDetailImg replaces the images of an existing fragment; when that changes what is on
+ * screen, the list goes back to the top and the posted deltas are brought back to a sum of zero.
  */
 package com.garberel.dianshang.ui.fragment.goodsdetail;
 
@@ -33,6 +35,8 @@
 
     private static String TAG = "GoodsDetailImageFragment";
 
+    private static final String ARG_DETAIL_IMG = "detailImg";
+
     /**
      * Starts empty so the list is non-null without arguments; reading the bundle can replace it
      * with null.
@@ -40,24 +44,40 @@
     private List<String> detailImg = new ArrayList<>();
     private String clickModelId;
 
+    /**
+     * Non-null only while the view exists.
+     */
     private FragmentGoodDetailImageAdapter mAdapter;
+
+    /**
+     * Copy of the images last given to the adapter. detailImg may be the caller's own list, which
+     * can change without the adapter knowing.
+     */
+    private List<String> shownImg = new ArrayList<>();
+    private boolean emptyViewAttached;
+
+    /**
+     * Sum of all vertical deltas posted so far.
+     */
+    private int scrolledDistance;
 
     private void initRecyclerView(List<String> itemList) {
         mBinding.jlRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first constructor value is always 1 here, and dy is the vertical scroll
-                // since the previous callback, positive when scrolling down.
-                EventBus.getDefault().post(new BarLayoutHeightBean(1, dy));
+                // dy is the vertical scroll since the previous callback, positive when scrolling
+                // down.
+                postScroll(dy);
             }
         });
         // A staggered grid with a single span lays the images out as a plain vertical list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mBinding.jlRecycler.setLayoutManager(manager);
-        // A fresh adapter is made here and shared with the view model; onViewCreated relies on it
+        // A fresh adapter is made here and shared with the view model; fillList relies on it
         // existing before setList or setEmptyView.
         mAdapter = new FragmentGoodDetailImageAdapter();
+        emptyViewAttached = false;
         mViewModel.setAdapter(mAdapter);
         mBinding.jlRecycler.setAdapter(mAdapter);
     }
@@ -66,12 +86,49 @@
         Bundle args = new Bundle();
         // The cast needs an ArrayList: any other List implementation throws ClassCastException
         // here.
-        args.putStringArrayList("detailImg", (ArrayList<String>) detailImg);
+        args.putStringArrayList(ARG_DETAIL_IMG, (ArrayList<String>) detailImg);
         args.putString("id", id);
         args.putString("clickModelId", clickModelId);
         GoodsDetaiBuyxzFragment fragment = new GoodsDetaiBuyxzFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the images of this fragment; null counts as an empty list. Call it on the main
+     * thread. Without a view the images wait in the arguments until onViewCreated reads them.
+     */
+    public void updateDetailImg(@Nullable List<String> newDetailImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (newDetailImg != null) {
+            images.addAll(newDetailImg);
+        }
+        detailImg = images;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(ARG_DETAIL_IMG, images);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mViewModel.setDetailImg(detailImg);
+        // The same images again: leave the reader where he is.
+        if (images.equals(shownImg)) {
+            return;
+        }
+        mBinding.jlRecycler.stopScroll();
+        fillList();
+        mBinding.jlRecycler.scrollToPosition(0);
+        // The jump is not reported as a scroll, so subscribers get the way back in one step.
+        if (scrolledDistance != 0) {
+            postScroll(-scrolledDistance);
+        }
+    }
+
+    private void postScroll(int dy) {
+        scrolledDistance += dy;
+        // The first constructor value is always 1 here.
+        EventBus.getDefault().post(new BarLayoutHeightBean(1, dy));
     }
 
     private void onInsert(String clickCode, String clickDataId) {
@@ -97,6 +154,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateDetailImg only stores the images.
+        mAdapter = null;
     }
 
     @Override
@@ -108,10 +172,14 @@
             clickModelId = bundle.getString("clickModelId");
             // getStringArrayList gives null when the key is absent, replacing the initial empty
             // list.
-            detailImg = bundle.getStringArrayList("detailImg");
+            detailImg = bundle.getStringArrayList(ARG_DETAIL_IMG);
             mViewModel.setDetailImg(detailImg);
         }
         initRecyclerView(detailImg);
+        fillList();
+    }
+
+    private void fillList() {
         // Three strings go straight to setList; an empty list is still set, clearing the rows, and
         // then the empty view is attached; null skips setList and only attaches the empty view.
         if (detailImg != null && detailImg.size() > 0) {
@@ -120,9 +188,16 @@
             if (detailImg != null) {
                 mAdapter.setList(detailImg);
             }
-            mAdapter.setEmptyView(getEmptyView());
-        }
-
+            // Once attached, the empty view stays with its adapter.
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(getEmptyView());
+                emptyViewAttached = true;
+            }
+        }
+        shownImg = new ArrayList<>();
+        if (detailImg != null) {
+            shownImg.addAll(detailImg);
+        }
     }
 
     @Override
